A game source records when it was last scanned, but nothing can be asked about that record. A value of 0 quietly stands for "never scanned", and every caller that wants to schedule or order rescans has to decode the raw timestamp itself. That includes respecting the enabled switch, handling a clock that went backwards, and avoiding overflow when adding an interval.

The source should be able to say whether it has ever been scanned, how old its last scan is, when its next scan falls due for a given interval, and whether it is due now. It should also offer a stable order in which to scan several sources. Existing construction, decoding and copying must behave exactly as before.

Right now `lastScannedAt` is a bare long. Both the decoding constructor and the mask overload write a literal `0L` into it when the value is missing or masked off. The field comment says only that it "becomes 0" in those cases. Nothing in the class names 0 as the "never scanned" marker, and nothing answers questions about it.

The library scan writes `System.currentTimeMillis()` into the field through `copy$default` with mask 1023. Bit 1024 is clear there, so the new time is kept. A freshly added folder is built through the mask overload with mask 1760, which includes bit 1024, so it starts at 0.

The data is therefore there, but its meaning lives only in the heads of callers. Any scheduler has to know several things on its own. It has to know that 0 means "not yet scanned", that a disabled source should be skipped, and how to compare an age against an interval. That knowledge is about what a game source is, so it belongs in the class that owns the field.

The first step is to give the marker a name. I add a public static `NEVER_SCANNED` equal to `0L`. Both places that currently hard-code `0L` for the scan time use it: the `(seen & 1024) == 0` branch in the decoding constructor, and the `(mask & 1024) != 0` branch in the mask overload. The value does not change, so decoded JSON, masked construction and the serializer's view of the field are all unaffected. A static field is not part of the serialized form.

I update the field comment and the mask overload comment so they refer to the named marker instead of a bare 0. I also extend the class header to mention the scan-scheduling questions the class now answers.

`hasBeenScanned()` is true only when `lastScannedAt > NEVER_SCANNED`. I chose "strictly greater" on purpose. A negative stored value can only come from bad data, and it is safer to treat it as "never scanned" than as a scan far in the past. Either reading would make the source due, but only the first keeps the ordering sensible.

`millisSinceLastScan(now)` returns -1 for a source that was never scanned, since there is no age to report. Otherwise it returns `now - lastScannedAt`, clamped at 0. Without the clamp, a device clock moved back behind the recorded time would produce a negative age. Callers might then misread that as "scanned in the future" or mix it up with the -1 sentinel.

The scheduling core is `nextScanDueAt(intervalMillis)`, which works out when a scan should next happen:
- A disabled source returns `Long.MAX_VALUE`, meaning never.
- A source that was never scanned returns `NEVER_SCANNED`, meaning due at once.
- An interval of zero or less also returns `NEVER_SCANNED`. I read that as "always rescan", not as an error, so a setting of 0 has a useful meaning.
- Otherwise the result is `lastScannedAt + intervalMillis`. If `lastScannedAt > Long.MAX_VALUE - intervalMillis`, the sum would wrap negative and the source would look overdue forever, so the result is capped at `Long.MAX_VALUE` instead.

`isScanDue(now, intervalMillis)` handles the disabled, never-scanned and non-positive-interval cases explicitly. I do not lean on `now >= nextScanDueAt(...)` for those cases. That comparison would make a never-scanned source "not due" for a negative `now`, and "due" should not depend on the clock value when no scan has ever happened. For the remaining case it compares `now` against `nextScanDueAt`, so the two methods cannot disagree.

With the clock moved back, `now` is below `lastScannedAt`, so it is also below `lastScannedAt + interval`, and the source is correctly not due.

I considered building due-ness on top of `millisSinceLastScan` instead, as `age >= interval`. That works too. However, going through `nextScanDueAt` means only one place decides the due time, and a test can check the two methods against each other for any input.

For ordering several sources I add a static `compareScanOrder(first, second)`. It puts enabled sources before disabled ones, then never-scanned before scanned, then scanned sources by oldest `lastScannedAt` first. Ties are broken by `id`, so a batch is processed in the same order every run.

Two never-scanned sources with different stored values, such as 0 and a stray negative, compare only by id. Since both count as never scanned, their raw values should not decide anything. I make it a static method rather than a `Comparator` constant. The class uses raw types throughout, a method keeps that style, and callers can still wrap it if they need a comparator.

Here are two worked examples.

First, a source with `lastScannedAt` 1000, enabled, queried at `now` 5000 with an interval of 3000. Today a caller would have to compute 5000 − 1000 = 4000 and compare it to 3000 by hand. Under the new methods, `millisSinceLastScan(5000)` returns 4000, `nextScanDueAt(3000)` returns 4000, and `isScanDue(5000, 3000)` is true. At `now` 3999 it is false.

Second, a folder added with mask 1760. Bit 512 in that mask forces `enabled` to true and bit 1024 forces the scan time to `NEVER_SCANNED`. For that source, `hasBeenScanned()` is false, `millisSinceLastScan` returns -1, `nextScanDueAt(anything)` returns 0, and `isScanDue` is true for any `now`. The same source with `enabled` false is never due, and `nextScanDueAt` returns `Long.MAX_VALUE`.

I leave `equals`, `hashCode`, `toString`, `copy$default` and both non-decoding constructors unchanged in behaviour. The new methods only read existing fields, so every current caller compiles and gets the same values as before.

Tests should pin down several things:
- The boundary `now == lastScannedAt + interval` counts as due.
- Intervals of 0 and -1 make any enabled source due.
- A disabled source is never due, whatever its timestamp.
- The overflow cap holds, for example `lastScannedAt` of `Long.MAX_VALUE - 10` with interval 100 gives `Long.MAX_VALUE`.
- A clock behind the scan time gives age 0 and "not due" for a positive interval.
- The comparator sorts a mixed list into enabled-unscanned, enabled-oldest-first, then disabled, with ids breaking ties.
- Decoding JSON without `lastScannedAt` still yields 0, and so does the mask overload with bit 1024.

@@ -5,6 +5,9 @@
  * first five fields are required and the rest fall back to null, ArtType.defaultTypes, true or 0.
  * Direct construction uses the plain constructor or the mask overload, which applies the same
  * defaults. copy$default rebuilds a source with a new name, location, artwork set or scan time.
+ * The source also answers scan-scheduling questions: whether it has ever been scanned, how old its
+ * last scan is, when the next scan falls due for a given interval, and in which order several
+ * sources should be scanned.
  */
 package app.game;
 
@@ -24,6 +27,11 @@
 public final class GameSource {
     public static final GameSourceCompanion Companion = new GameSourceCompanion();
     /**
+     * Scan time recorded for a source that has not been scanned yet. The decoding and mask
+     * constructors fall back to it, and any stored value at or below it counts as never scanned.
+     */
+    public static final long NEVER_SCANNED = 0L;
+    /**
      * Eleven slots, one per field. Only index 3 (type) and index 8 (artworkTypes) hold a lazily
      * created serializer; the rest are null.
      */
@@ -39,7 +47,8 @@
     public final Set artworkTypes;
     public final boolean enabled;
     /**
-     * Becomes 0 when absent from decoded data, or when bit 1024 is set in the mask overload.
+     * Becomes NEVER_SCANNED (0) when absent from decoded data, or when bit 1024 is set in the mask
+     * overload. Any value at or below NEVER_SCANNED means the source has never been scanned.
      */
     public final long lastScannedAt;
 
@@ -87,7 +96,7 @@
         } else {
             this.enabled = enabled;
         }
-        this.lastScannedAt = (seen & 1024) == 0 ? 0L : lastScannedAt;
+        this.lastScannedAt = (seen & 1024) == 0 ? NEVER_SCANNED : lastScannedAt;
     }
 
     /**
@@ -117,8 +126,8 @@
     public GameSource(String id, String name, String systemId, FolderKind type, String location, String userName, String domain, String serverId, LinkedHashSet artworkTypes, boolean enabled, long lastScannedAt, int mask) {
         // Bits below 32 are never consulted, so the five leading fields always come from the
         // arguments. Mask 1792 (256+512+1024) keeps the given userName, domain and serverId but
-        // uses ArtType.defaultTypes, enabled true and scan time 0.
-        this(id, name, systemId, type, location, (mask & 32) != 0 ? null : userName, (mask & 64) != 0 ? null : domain, (mask & 128) != 0 ? null : serverId, (mask & 256) != 0 ? ArtType.defaultTypes : artworkTypes, (mask & 512) != 0 ? true : enabled, (mask & 1024) != 0 ? 0L : lastScannedAt);
+        // uses ArtType.defaultTypes, enabled true and scan time NEVER_SCANNED.
+        this(id, name, systemId, type, location, (mask & 32) != 0 ? null : userName, (mask & 64) != 0 ? null : domain, (mask & 128) != 0 ? null : serverId, (mask & 256) != 0 ? ArtType.defaultTypes : artworkTypes, (mask & 512) != 0 ? true : enabled, (mask & 1024) != 0 ? NEVER_SCANNED : lastScannedAt);
     }
 
 
@@ -159,6 +168,84 @@
         return new GameSource(id, name, systemId, type, location, userName, domain, serverId, artworkTypes, enabled, lastScannedAt);
     }
 
+
+    /**
+     * True once a scan has recorded a time for this source, that is when lastScannedAt is above
+     * NEVER_SCANNED. Zero and negative values both count as never scanned.
+     */
+    public boolean hasBeenScanned() {
+        return this.lastScannedAt > NEVER_SCANNED;
+    }
+
+    /**
+     * Milliseconds between the last scan and now, or -1 when the source has never been scanned. A
+     * clock that has moved back behind the recorded scan gives 0 rather than a negative age.
+     */
+    public long millisSinceLastScan(long now) {
+        if (!hasBeenScanned()) {
+            return -1L;
+        }
+        long age = now - this.lastScannedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Time at which the next scan falls due for the given interval. A disabled source is never due
+     * and gives Long.MAX_VALUE. A source that was never scanned, or an interval of zero or less,
+     * gives NEVER_SCANNED, meaning due at once. Otherwise the result is lastScannedAt plus the
+     * interval, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextScanDueAt(long intervalMillis) {
+        if (!this.enabled) {
+            return Long.MAX_VALUE;
+        }
+        if (!hasBeenScanned() || intervalMillis <= 0) {
+            return NEVER_SCANNED;
+        }
+        if (this.lastScannedAt > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastScannedAt + intervalMillis;
+    }
+
+    /**
+     * Whether this source should be scanned at now. A disabled source never is. An enabled source
+     * that was never scanned, or any enabled source with an interval of zero or less, always is.
+     * Otherwise the scan is due once now reaches nextScanDueAt for the same interval, so a clock
+     * that moved back behind the last scan does not make it due.
+     */
+    public boolean isScanDue(long now, long intervalMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!hasBeenScanned() || intervalMillis <= 0) {
+            return true;
+        }
+        return now >= nextScanDueAt(intervalMillis);
+    }
+
+    /**
+     * Orders sources for a scan run: enabled before disabled, then never scanned before scanned,
+     * then the oldest scan first. The id breaks remaining ties so the order is the same on every
+     * run. Sources that were both never scanned compare by id alone, whatever their stored value.
+     */
+    public static int compareScanOrder(GameSource first, GameSource second) {
+        if (first.enabled != second.enabled) {
+            return first.enabled ? -1 : 1;
+        }
+        boolean firstScanned = first.hasBeenScanned();
+        boolean secondScanned = second.hasBeenScanned();
+        if (firstScanned != secondScanned) {
+            return firstScanned ? 1 : -1;
+        }
+        if (firstScanned) {
+            int byTime = Long.compare(first.lastScannedAt, second.lastScannedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return first.id.compareTo(second.id);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
